When the server answers a select-coupon request but does not accept the coupon, observers of the confirm result see Loading and then nothing, so the order screen cannot tell that the choice failed. The next default pick can also suggest the same coupon again, because only its listed status is considered.

A refused selection should reach observers as a failure that says which coupon was refused and with what status. A coupon refused for an order should no longer be suggested as that order's default, unless the server later accepts it. Choosing it by hand must still work.

In confirmCoupon, only a Resource.Success whose CouponResultBean has status 200 goes on to reload the order, and only a Resource.Failure is passed through to observers. A Success with any other status matches neither branch. The comment above the condition admits this: such an answer emits nothing after Loading. A screen that shows progress on Loading and hides it on a final result has nothing to react to.

The second half of the gap is in findCoupon. It looks for the currently chosen coupon with couponStatus "1", and otherwise takes the first coupon with that status. The list's status is the only evidence it uses. If the select-coupon request has just refused a coupon that the list still marks "1", the next pick offers that coupon again. The view model has the knowledge to do better and throws it away.

Take an order with id 7, no coupon chosen yet, and the list [A with status "1", B with status "1"]. Today findCoupon returns A. Suppose the screen selects A and the server answers with status 500 inside a Success. Observers get Loading and no result. When the coupons for order 7 are fetched again with the same list, findCoupon returns A once more, whether A is the chosen coupon or no coupon is chosen.

With the new behaviour the same answer produces a Resource.Failure holding a CouponRefusedException, whose coupon is A and whose status is 500. The pair of "7" and "A" goes into refusedCoupons. The next fetch for order 7 filters A out, so findCoupon returns B. If the list held only A, the filtered list would be empty and findCoupon would return null, which is already its answer when nothing is usable.

I report the refusal through the existing Failure type instead of a separate LiveData. Observers of the confirm result probably handle Failure already, because transport errors arrive that way, so the progress state ends without the screen having to learn a new channel. A dedicated exception class lets a screen that wants a specific message tell a refusal from a network error, and gives it the coupon and the status to work with. The wording of any user-facing text stays with the screen. I still have to check how the screen renders an unknown exception, because its message is written for developers.

Refusals are remembered per order. A coupon can be refused for one order and fit another, since the fetch that supplies the list is made for a particular order. A set of couponNo values alone would hide A from order 8 because order 7 could not use it. Keying on the order id means findCoupon has to know which order its list belongs to. That is why selectedCouponLiveData now carries the whole OrderCouponState forward instead of unwrapping only couponNewDomainList. Reading the order from orderLiveData at that moment would be shorter, but it could already hold a newer order than the one the list was fetched for.

Carrying the state must not change which results are skipped at the start. The dropWhile therefore tests the coupon list inside the state, not the state itself. A failure still maps to null and is dropped, and so is a Success whose couponNewDomainList is null. If it only tested the state for null, a Success without a list would get past this step and end the skipping too early.

Any status other than 200 counts as a refusal, because 200 is the only value the present condition treats as acceptance. Some of those statuses may describe a passing server problem and not a verdict on the coupon. I accept that, because the cost is small: the coupon merely stops being the automatic suggestion, and the record lives only as long as the view model. The set plays no part in sending a selection, so the user can still pick the coupon by hand. If the server then answers 200, the pair is removed and the coupon can be suggested again. A transport Failure is not recorded at all, since it says nothing about the coupon.

A selection may also carry no coupon, in which case the request is sent with a null couponNo. If the server refuses that, observers still get the failure, with coupon set to null, but nothing is remembered. Recording a null couponNo would have no useful meaning and could match a listed coupon that lacks a number.

Confirms can overlap with each other and with a coupon fetch, and this work probably runs on several threads, so a plain mutable set would not be safe. Collections.synchronizedSet is enough, because every access is a single add, remove or membership test. If two answers for the same coupon and order overlap, the one handled last decides whether the coupon counts as refused. That seems reasonable for a suggestion.

The filter in findCoupon keeps the existing preference order. Among coupons with status "1" that have not been refused, the chosen one still wins, and the first one is taken otherwise. With no refusals recorded, [A "0", B "1"] with A chosen gives B both today and afterwards. The generated factory builds the view model from the coupon and order repositories, and UserOrderDetailActivity obtains it through viewModels(), so I add no constructor parameter. What that screen will notice is the extra Failure after a refused selection and a different default on a later pick.

Tests should pin down the confirm sequence for a non-200 status: Loading, then one Failure with the right coupon and status, and no order reload. Others should check that a refused A gives way to B for the same order but is still suggested for a different one, and that a later 200 restores it. A transport failure should leave the default unchanged, and a refused request without a coupon should leave every listed coupon available.

@@ -1,8 +1,10 @@
 /*
  * Loads the coupons that fit an order and confirms a chosen coupon with the server. Putting an
  * order into orderLiveData starts the coupon fetch. selectedCouponLiveData reads that fetch's
- * result and picks a default coupon. Setting couponLiveData sends a select-coupon request, then
- * reloads the order detail. orderLiveData must hold an order before couponLiveData is set.
+ * result and picks a default coupon, passing over coupons the server has refused for that order.
+ * Setting couponLiveData sends a select-coupon request, then reloads the order detail. A refused
+ * request is reported as a Failure holding a CouponRefusedException. orderLiveData must hold an
+ * order before couponLiveData is set.
  */
 package com.id.module_user.detail
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+import java.util.Collections
 
 class OrderCouponViewModel(
     private val couponRep: CouponRepository,
@@ -40,6 +43,14 @@
     val couponLiveData = MutableLiveData<CouponBean?>()
 
     val orderLiveData = MutableLiveData<Order>()
+
+    /**
+     * Pairs of order id and couponNo that the server has refused. They are kept per order because
+     * a coupon refused for one order may still fit another. The set is synchronized because
+     * confirms can overlap with each other and with a coupon fetch.
+     */
+    private val refusedCoupons: MutableSet<Pair<String, String?>> =
+        Collections.synchronizedSet(mutableSetOf<Pair<String, String?>>())
 
     /**
      * dropWhile only skips leading orders: it skips null orders and orders whose valid coupon has
@@ -76,15 +87,16 @@
         .asLiveData()
 
     /**
-     * The list is taken only from a Success result, so failures map to null and are skipped by the
-     * next dropWhile.
+     * The state is taken only from a Success result, so failures map to null. The next dropWhile
+     * skips them, along with results that have no coupon list. The whole state is passed on
+     * because findCoupon needs the order that the list was fetched for.
      */
     val selectedCouponLiveData: LiveData<CouponBean?> = couponResultLiveData
         .asFlow()
         .map {
-            (it as? Resource.Success)?.data?.couponResult?.data?.couponNewDomainList
+            (it as? Resource.Success)?.data
         }.dropWhile {
-            it == null
+            it?.couponResult?.data?.couponNewDomainList == null
         }.dropWhile {
             // checkedLiveData is read, not observed: once one list gets past this step, later
             // changes to the flag no longer filter anything.
@@ -122,10 +134,13 @@
                     null
                 )
             )
-            // Success with a status other than 200 emits nothing after Loading.
+            val refusalKey = refusalKey(it.order, it.coupon?.couponNo)
+            // Only status 200 means the coupon was accepted; Success with any other status is a
+            // refusal.
             if (selectCouponResource is Resource.Success
                 && (selectCouponResource.data as CouponResultBean).status == 200
             ) {
+                refusedCoupons.remove(refusalKey)
                 val orderResource = orderRep.queryOrderDetail(it.order.id)
                 if (orderResource is Resource.Failure) {
                     emit(orderResource)
@@ -135,6 +150,13 @@
                     state.order = orderResource.data
                     emit(Resource.Success(state))
                 }
+            } else if (selectCouponResource is Resource.Success) {
+                // A refused request without a coupon is reported, but there is nothing to remember.
+                if (it.coupon != null) {
+                    refusedCoupons.add(refusalKey)
+                }
+                val status = (selectCouponResource.data as CouponResultBean).status
+                emit(Resource.Failure(CouponRefusedException(it.coupon, status)))
             } else if (selectCouponResource is Resource.Failure) {
                 emit(selectCouponResource)
             }
@@ -142,13 +164,29 @@
     }
 
     // Prefers the currently chosen coupon if it is still usable, otherwise the first usable one.
-    private fun findCoupon(couponNo: String?, list: List<CouponBean>?): CouponBean? {
-        return list?.firstOrNull { bean ->
-            bean.couponNo == couponNo && bean.couponStatus == "1"
-        } ?: list?.firstOrNull { bean ->
-            bean.couponStatus == "1"
-        }
+    // A coupon the server has refused for this order does not count as usable.
+    private fun findCoupon(couponNo: String?, state: OrderCouponState?): CouponBean? {
+        if (state == null) return null
+        val usable = state.couponResult?.data?.couponNewDomainList?.filter { bean ->
+            bean.couponStatus == "1" && refusalKey(state.order, bean.couponNo) !in refusedCoupons
+        }
+        return usable?.firstOrNull { bean ->
+            bean.couponNo == couponNo
+        } ?: usable?.firstOrNull()
     }
+
+    private fun refusalKey(order: Order, couponNo: String?): Pair<String, String?> {
+        return order.id.toString() to couponNo
+    }
+
+    /**
+     * Carried by the Failure in confirmResultLiveData when the server answers a select-coupon
+     * request with a status other than 200. coupon is null if the request was sent without one.
+     */
+    class CouponRefusedException(
+        val coupon: CouponBean?,
+        val status: Int?
+    ) : Exception("Coupon ${coupon?.couponNo} refused with status $status")
 
     /**
      * order is a var so confirmCoupon can replace it with the reloaded order detail.
